On the treasure purchase success page, tapping the share button does nothing until the share details have arrived. If that request fails or returns no details, the button stays dead for as long as the page is open, with no explanation. A tap made too early should be remembered, so that the share dialog opens by itself once the details arrive. A tap with no request running should fetch the details again. The user should see a short message while waiting, and another if the response contains no details. Sharing with details already loaded must work as it does now.

The share branch of `onClick` consists of `shareData?.let { ... }`. When `shareData` is null, the safe call skips the block and the tap has no effect at all. The field is filled in only one place, the success callback of the "share/detail" request, and only when `data?.data` is not null. The button is therefore useful only after that response, yet nothing on the page tells the user so.

There are two distinct cases behind the null. In the first, the request is still running and the details are about to arrive, so the tap is merely early. In the second, the request has already failed, or it has succeeded with an empty body. `onFailure` either sends the user to `MainActivity` and starts a login for code 1002, or hands over to the base class, and neither path asks for the details again. After that, every later tap finds the same null.

The two cases need different reactions, so I need to know whether a request is running. I add `shareRequesting`, which becomes true just before the request is sent and false at the start of either callback. A second flag, `sharePending`, records that the user has tapped and is still waiting. A single flag would not be enough: the request sent when the page opens runs without any tap, and its arrival must not open a dialog that nobody asked for.

The simplest alternative is to disable the share button until `shareData` is set. That would explain the early case, but a failed request would leave the button disabled for good unless something else sent the request again. Another option is to retry automatically inside `onFailure`. That would be wrong for code 1002, where each retry could start another login, and it could repeat without end while the network is down. Letting the user's tap trigger the retry limits it to one request per tap and only runs it when someone wants to share.

Take a user who taps share while the first request is still running. Under the present lines `shareData` is null, the block is skipped, and the later response only stores the details, so the user has to guess that a second tap is needed. Under the new lines `openShare` sets `sharePending` to true and shows the waiting message. It sends nothing, because `shareRequesting` is true. When the response arrives, `openPendingShare` resets the flag and opens the dialog once with the stored details.

Now take a first request that fails with, say, code 500. Today `shareData` stays null and ten taps on the button do nothing ten times. With the change, `onFailure` sets both flags to false and then follows the same branches as before. The next tap finds no details and no running request, so it calls `loadShareDetail` again, and a good answer opens the dialog. If the retry fails too, the waiting tap is dropped and the tap after it starts over.

A successful response without details needs its own answer. The callback still leaves `shareData` null in that case, and without further handling the user would see the waiting message and then nothing. `openPendingShare` therefore shows a short message when a tap was waiting and there is nothing to share. I add no message of my own on failure, because the base class probably reports errors itself and a second one would be noise. That default handling still has to be checked.

The delayed opening brings a risk that the direct tap does not have: the page may be gone when the response arrives, and showing a dialog on a destroyed activity can throw. `openPendingShare` returns early when `isFinishing` is true, which covers a user who has left the page. An activity that is destroyed for recreation is not finishing, so `onDestroy` also clears `sharePending`. Repeated taps during one request only set the same flag and show the waiting message again, so they cannot stack up several dialogs.

When the details are already loaded, `openShare` passes them to `ShareToMakeMoneyDialogUtil` with the same context as before and returns, with no message and no new request. The parameters of `share/detail` stay as they are, and so does the way other screens start this page. Two comments stop being true, namely the file header, which says the buttons only reflect what has arrived, and the one on `shareData`, which says the button does nothing. Both have to describe the waiting tap.

A test should hold back the share response, tap the button and check that no dialog is open and no second request has been sent. It should then deliver the details and expect exactly one dialog. A second case should fail the first request, tap, and expect one new request followed by the dialog. Further cases worth pinning down are a response with no tap waiting, which must open nothing, an empty body with a tap waiting, and a response that arrives after the page has finished.

@@ -3,9 +3,10 @@
  * total points passed in as intent extras. `onCreate` calls `initViews`, which copies the extras
  * into fields, wires the four click targets and posts the order-info request. `onCreate` then
  * fetches the share details, which read `productId`, so this order matters. Both network callbacks
- * only cache their results (`ticketList`, `ticketCodes`, `shareData`) or fill views. `onClick`
- * later reads those cached values, so its buttons reflect whatever has arrived by the time they
- * are tapped.
+ * cache their results (`ticketList`, `ticketCodes`, `shareData`) or fill views. `onClick` later
+ * reads those cached values, so its buttons reflect whatever has arrived by the time they are
+ * tapped. The share button is the exception: a tap without `shareData` is remembered, and the
+ * share callback opens the dialog once the details arrive.
  */
 package com.quasanex.app.huov7.snatchtreasure.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.quasanex.app.huov7.R
 import com.quasanex.app.huov7.base.ImmerseActivity
@@ -49,9 +51,13 @@
     // This is assigned only inside the order-info success callback, so reading it before that
     // response arrives throws `UninitializedPropertyAccessException`.
     lateinit var ticketList: ArrayList<TreasureCode>
-    // This stays null until the share-detail request succeeds with a non-null body, and while it
-    // is null the share button does nothing.
+    // This stays null until the share-detail request succeeds with a non-null body. While it is
+    // null, a tap on the share button waits for the details instead of opening the dialog.
     var shareData: ShareResultBean.DateBean? = null
+    // True from sending the share-detail request until one of its callbacks runs.
+    private var shareRequesting = false
+    // True while a tap on the share button is waiting for the share details.
+    private var sharePending = false
 
     companion object {
 
@@ -160,16 +166,22 @@
         params.put("gameid", SdkConstant.HS_APPID)
         params.put("type", "1")
         params.put("productId", productId.toString())
+        shareRequesting = true
         NetRequest.of(this).apply {
             setParams(params)
         }.request(AppApi.buildUrl("share/detail"), object : HttpJsonCallBackDialog<ShareResultBean>() {
             override fun onDataSuccess(data: ShareResultBean?) {
+                shareRequesting = false
                 if (data?.data != null) {
                     shareData = data.data
                 }
+                openPendingShare()
             }
 
             override fun onFailure(code: Int, msg: String, data: String?) {
+                // A waiting tap is dropped here, and the next tap sends a new request.
+                shareRequesting = false
+                sharePending = false
                 // Code 1002 sends the user to `MainActivity` at index 0 and starts a login, while
                 // every other failure code gets the base class's default handling.
                 if (code == 1002) {
@@ -202,11 +214,45 @@
 
             //分享
             R.id.tv_share ->{
-                shareData?.let {
-                    ShareToMakeMoneyDialogUtil().showDialog(mContext,it)
-                }
-            }
-        }
+                openShare()
+            }
+        }
+    }
+
+    //打开分享弹窗，分享信息未返回时先等待
+    private fun openShare(){
+        val detail = shareData
+        if(detail != null){
+            ShareToMakeMoneyDialogUtil().showDialog(mContext,detail)
+            return
+        }
+        sharePending = true
+        Toast.makeText(this,"正在获取分享信息，请稍候",Toast.LENGTH_SHORT).show()
+        // A request that is still running will serve this tap, so a new one is sent only if the
+        // last one has ended without details.
+        if(!shareRequesting){
+            loadShareDetail()
+        }
+    }
+
+    //分享信息返回后，处理等待中的点击
+    private fun openPendingShare(){
+        if(!sharePending || isFinishing){
+            return
+        }
+        sharePending = false
+        val detail = shareData
+        if(detail != null){
+            ShareToMakeMoneyDialogUtil().showDialog(mContext,detail)
+        }else{
+            Toast.makeText(this,"暂无分享信息，请稍后重试",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // A response that arrives after this point must not open a dialog on a destroyed page.
+        sharePending = false
+        super.onDestroy()
     }
 
 }
